The incidence screen tests only ever put a photo in the first evidence slot. Nothing checks that a second photo reaches the server under the second photo code, and because the fake camera writes identical bytes for every slot, a swap of the two codes would go unnoticed. Nothing checks either that a report rejected for its missing category can still be saved once the category is chosen. Cover both paths, make each slot's picture distinguishable, and pin down that one save yields exactly one server report and that a rejected report stays out of the list.

The test class drives the incidence report screen end to end. It grants permissions, fakes a GPS fix and registers a camera activity. It then clicks an evidence row, fakes the camera by writing a JPEG to the file named in EXTRA_OUTPUT, taps save, and compares what the app shows with what the local server and Room hold. There are two cases. The happy path uses slot 0 with category Grave. The validation path omits the category and expects "Seleccione una categoria." with nothing sent.

The gap I care most about is the second photo. The report on the server has CodFoto1 and CodFoto2, and the first test only checks that CodFoto2 is -1 when slot 1 is empty. No test fills slot 1, so the path that uploads a second file and stores its code is never run. If the screen reused one file name for every slot, the second capture would overwrite the first and the tests would not notice. They would not notice either if it uploaded the files in the wrong order, or left CodFoto2 at -1 even with two photos.

photoInSlot makes this harder to test than it should be, because every call writes the same picture: a blank 64x48 ARGB_8888 bitmap compressed as JPEG at quality 90. With slot 0 and slot 1 both producing those identical bytes, a download of CodFoto1 and a download of CodFoto2 would match either file. A test with two photos built on the current helper would pass even if the codes were swapped. So the helper has to give each slot its own bytes before a two-photo test means anything.

I want the picture to depend on the slot in a way that is certain to change the encoded bytes. I could fill the bitmap with a per-slot colour, but under Robolectric's graphics shadows I am less sure pixel contents reach the compressed output. The dimensions do reach it, since a JPEG carries width and height in its frame header and the shadow bitmap also knows its size. So the width becomes 64 + 16 * slot. Slot 0 still gives 64x48, which keeps the first test's byte comparison exactly as meaningful as it is today, and slot 1 gives 80x48. The helper's comment, which today says a blank 64x48 bitmap and refers to "the first test", has to describe the slot-dependent width instead.

The second gap is on the validation path. The existing rejection test checks the dialog text, an empty server list and an empty Room table. It does not check that the form survives the rejection. A user who forgot the category would just pick one and tap save again. If the rejection cleared the comment or dropped the captured photo, that second save would send an incomplete report or fail in some new way. A test that rejects first, then checks rb_grave and saves again, pins down that the comment and the photo are kept. It also checks that the second save produces one report carrying both, and that the rejected attempt left no extra report behind.

Both additions also let me sharpen the existing cases without loosening anything. The first test takes element 0 of the server's Data array without checking its size, so a save that created two reports, say from a double upload, would still pass. Asserting that the array holds exactly one entry closes that. The rejection test checks the server and Room but not the on-screen list. The list being populated by anything other than a successful save would be a visible bug, so I assert rv_incidences has no children after the rejection.

For the two-photo test I first assert that the two returned files are different paths and that their bytes differ. The path check fails if the screen names both captures the same way, because photoInSlot builds the file from the Uri's last path segment. The byte check guards the premise of the rest of the test. After save I wait for the single list row, as the first test does, because the list gaining its row marks the end of the asynchronous save. Then I assert the success dialog, a server list of exactly one report, a CodFoto2 that is not -1 and differs from CodFoto1, and a byte-for-byte match of each download against the file from its slot. Room must hold one incident whose reportId equals CodReporte.

Downloading a photo by a report field now happens several times, so a small private helper builds the descargarFoto request from the code under a given field, through the existing get method. I leave the first test's own download line as it is. Routing it through the helper would add nothing, and its wording about CodFoto1 still holds.

For the retry test, the second tap on save happens while the rejection dialog is probably still attached, since nothing dismisses it. Robolectric's performClick does not care about what sits on top. dialogText finds the dialog by the CustomDialogFragment tag. The fragment manager probably searches added fragments from the newest, so after the second save it should return the success dialog rather than the earlier rejection. That is also why I read the rejection text right after idling the main looper and before checking the radio button.

The photo in the retry test comes from slot 0, so it is the 64x48 file. After the retry I check Comentario, CodCategoria 3 as in the first test, the downloaded CodFoto1 bytes against that file, and a single Room incident whose reportId matches. If the screen had cleared its evidence on rejection, CodFoto1 would probably come back as -1 or the download would not match. Either way the test fails where it should.

To make this concrete: today photoInSlot(screen, 0) and photoInSlot(screen, 1) would both write the bytes of a 64x48 JPEG. A server report with CodFoto1 pointing at the slot 1 upload and CodFoto2 at the slot 0 upload would satisfy any assertArrayEquals against either file. With the new width, slot 0 still writes 64x48 and slot 1 writes 80x48. The same swapped report then fails on the first assertArrayEquals, because the download for CodFoto1 has the 80x48 bytes while the slot 0 file has the 64x48 bytes.

As a second example, take the first test's save. If the app posted the report twice, serverReports() would return a Data array of size 2. Today the test reads element 0 and passes. With the new assertion it fails on expected 1 but was 2, before any field comparison.

The file's header comment says each test sets the category and comment, adds a photo and taps save. That stops being true with a two-photo case and a case that saves twice, so I rewrite it. It will say that photos differ by slot and that one test chooses the category only after a rejected save. The imports gain assertFalse, assertNotEquals and java.util.Arrays for the byte comparison of the two files. Everything else the tests call, namely open, row, waitFor, dialogText, serverReports, prefs, server and DNI, is already used in the same way.

What these tests should pin down is now clear. Each slot has its own file. Each file is uploaded under the code matching its slot. A single save creates a single server report and a single Room incident linked by id. A rejected save leaves the list, the server and Room empty while keeping the comment and photo, so the next save succeeds with them.

@@ -2,14 +2,18 @@
  * Tests the incidence report screen reached from the options screen. device() grants every
  * permission, sets a last known GPS location and registers a camera activity so the screen's
  * capture intent resolves. photoInSlot then plays the camera: it writes a JPEG to the file the
- * intent named and returns RESULT_OK. Each test sets the category and comment, adds a photo and
- * taps save. It then checks the dialog text, the on-screen list, the server's report list fetched
- * over plain HTTP, and the incidents in Room.
+ * intent named and returns RESULT_OK. The JPEG's width depends on the slot, so photos taken for
+ * different slots have different bytes. Each test fills the comment, adds one or two photos, and
+ * taps save with or without a category; one test chooses the category after a rejected save and
+ * taps save again. It then checks the dialog text, the on-screen list, the server's report list
+ * fetched over plain HTTP, and the incidents in Room.
  */
 package gob.jne.votacion.ui.incidence;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +62,7 @@
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 /** The incidence report from the options screen, with a camera that answers a test picture. */
 public class IncidenceActivityTest extends AppTestCase {
@@ -121,9 +126,11 @@
         Uri output = capture[0].getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         File photo = new File(screen.getExternalFilesDir(Environment.DIRECTORY_PICTURES), output.getLastPathSegment());
         try (OutputStream out = new FileOutputStream(photo)) {
-            // A blank 64x48 bitmap, compressed as JPEG at quality 90, gives real image bytes. The
-            // first test compares the downloaded file with exactly these bytes.
-            Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+            // A blank bitmap, compressed as JPEG at quality 90, gives real image bytes. Its width
+            // grows with the slot (64x48 for slot 0, 80x48 for slot 1), so photos from different
+            // slots differ and a download can be matched to the slot it came from. The tests
+            // compare the downloaded files with exactly these bytes.
+            Bitmap.createBitmap(64 + 16 * slot, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
         // RESULT_OK is delivered with no data Intent, as from a camera that wrote to EXTRA_OUTPUT.
         shadowOf(screen).receiveResult(capture[0], Activity.RESULT_OK, null);
@@ -154,6 +161,11 @@
         return JsonParser.parseString(new String(get("GetListaRepIncidencia"), StandardCharsets.UTF_8)).getAsJsonObject().getAsJsonArray("Data");
     }
 
+    /** The file the server returns for the photo code stored under that field of a report. */
+    private byte[] photo(JsonObject report, String field) throws IOException {
+        return get("descargarFoto?idArchivo=" + report.get(field).getAsInt());
+    }
+
     @Test
     public void reportWithOnePhotoReachesTheServerWithItsFileAndTheList() throws Exception {
         IncidenceActivity screen = open();
@@ -168,7 +180,10 @@
         assertEquals("Grave", ((TextView) list.getChildAt(0).findViewById(R.id.name)).getText().toString());
         assertEquals("Incidencia registrada satisfactoriamente.", dialogText(screen));
 
-        JsonObject report = serverReports().get(0).getAsJsonObject();
+        JsonArray reports = serverReports();
+        // One save must create exactly one report on the server.
+        assertEquals(1, reports.size());
+        JsonObject report = reports.get(0).getAsJsonObject();
         assertEquals("Corte de luz en el aula 3", report.get("Comentario").getAsString());
         // The Grave radio button is expected to be sent as category code 3.
         assertEquals(3, report.get("CodCategoria").getAsInt());
@@ -193,8 +208,76 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals("Seleccione una categoria.", dialogText(screen));
+        // The rejected report must not reach the on-screen list either.
+        assertEquals(0, ((RecyclerView) screen.findViewById(R.id.rv_incidences)).getChildCount());
         // The validation failure must stop the upload as well as the local insert.
         assertEquals(0, serverReports().size());
         assertTrue(AppDatabase.getDatabase(screen).incidentDao().getAll(DNI).isEmpty());
     }
+
+    @Test
+    public void reportWithTwoPhotosSendsEachFileUnderItsOwnCode() throws Exception {
+        IncidenceActivity screen = open();
+        ((RadioGroup) screen.findViewById(R.id.rg_category)).check(R.id.rb_grave);
+        ((EditText) screen.findViewById(R.id.tiet_comment)).setText("Ventana rota en el aula 5");
+        File first = photoInSlot(screen, 0);
+        File second = photoInSlot(screen, 1);
+        // Each slot needs its own file, or the second capture would overwrite the first.
+        assertNotEquals(first, second);
+        // Different widths give different bytes, so a swap of the two codes shows up below.
+        assertFalse(Arrays.equals(Files.readAllBytes(first.toPath()), Files.readAllBytes(second.toPath())));
+        screen.findViewById(R.id.tv_save).performClick();
+
+        RecyclerView list = screen.findViewById(R.id.rv_incidences);
+        // As in the first test, the list gaining its one row marks the end of the save.
+        waitFor(() -> list.getChildCount() == 1);
+        assertEquals("Incidencia registrada satisfactoriamente.", dialogText(screen));
+
+        JsonArray reports = serverReports();
+        assertEquals(1, reports.size());
+        JsonObject report = reports.get(0).getAsJsonObject();
+        assertEquals("Ventana rota en el aula 5", report.get("Comentario").getAsString());
+        // Both slots got a photo, so the second code is a real one and not the first again.
+        assertNotEquals(-1, report.get("CodFoto2").getAsInt());
+        assertNotEquals(report.get("CodFoto1").getAsInt(), report.get("CodFoto2").getAsInt());
+        // Each code must download the file written for its own slot.
+        assertArrayEquals(Files.readAllBytes(first.toPath()), photo(report, "CodFoto1"));
+        assertArrayEquals(Files.readAllBytes(second.toPath()), photo(report, "CodFoto2"));
+        // Two photos still make one incident, linked to the one server report.
+        assertEquals(1, AppDatabase.getDatabase(screen).incidentDao().getAll(DNI).size());
+        assertEquals(report.get("CodReporte").getAsInt(),
+                AppDatabase.getDatabase(screen).incidentDao().getAll(DNI).get(0).reportId);
+    }
+
+    @Test
+    public void reportRejectedForItsCategoryIsSentOnceTheCategoryIsChosen() throws Exception {
+        IncidenceActivity screen = open();
+        ((EditText) screen.findViewById(R.id.tiet_comment)).setText("Corte de luz en el aula 3");
+        File photo = photoInSlot(screen, 0);
+        screen.findViewById(R.id.tv_save).performClick();
+        // Idling runs the save handling, so the rejection dialog exists before it is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Seleccione una categoria.", dialogText(screen));
+
+        // The rejection keeps the comment and the photo, so choosing the category is enough.
+        ((RadioGroup) screen.findViewById(R.id.rg_category)).check(R.id.rb_grave);
+        screen.findViewById(R.id.tv_save).performClick();
+
+        RecyclerView list = screen.findViewById(R.id.rv_incidences);
+        waitFor(() -> list.getChildCount() == 1);
+        assertEquals("Grave", ((TextView) list.getChildAt(0).findViewById(R.id.name)).getText().toString());
+        // The tag lookup finds the newest dialog, the one shown by the second save.
+        assertEquals("Incidencia registrada satisfactoriamente.", dialogText(screen));
+
+        // The rejected attempt left nothing behind, so the server holds only the retried report.
+        JsonArray reports = serverReports();
+        assertEquals(1, reports.size());
+        JsonObject report = reports.get(0).getAsJsonObject();
+        assertEquals("Corte de luz en el aula 3", report.get("Comentario").getAsString());
+        assertEquals(3, report.get("CodCategoria").getAsInt());
+        assertArrayEquals(Files.readAllBytes(photo.toPath()), photo(report, "CodFoto1"));
+        assertEquals(1, AppDatabase.getDatabase(screen).incidentDao().getAll(DNI).size());
+        assertEquals(report.get("CodReporte").getAsInt(),
+                AppDatabase.getDatabase(screen).incidentDao().getAll(DNI).get(0).reportId);
+    }
 }
